On the welcome screen, the loading mask goes up when sign-in starts and comes down only when another auth state arrives. If sign-in stalls and no further state comes, the mask stays over the sign-in button and the user has no message and no way to try again. We want the screen to be able to set a limit on how long it waits in the loading state. Once that limit passes, the mask should go away and the server connection error should appear. Screens that set no limit must behave exactly as they do now.

The Loading branch does one thing: it calls `welcome.setMaskVisible(true)` and returns. From then on the screen relies on the view model to publish something else. The header says the same from the other side, since Initial and the failure states are what hide the mask. If a sign-in request hangs and nothing more is published, no code here ever runs again and the mask stays up for good.

The collection already has the mechanism a limit needs. States go through `collectLatest`, and the comment above that call notes that a new state cancels the handler still running for the previous one. So if the Loading branch stays suspended in a `delay`, any later state cancels that wait by itself. I need no job field, no stored start time and no explicit cleanup, and a sign-in that finishes in time can never trigger a late error.

I considered wrapping the whole collection in a timeout, but that would end the collection itself, and a result arriving afterwards would then be lost. The limit belongs to one state, so it belongs in that state's branch. When the wait runs out, the handler for Loading simply completes and `collectLatest` goes on listening. A slow success can still open Splash.

The limit has to be chosen by whoever builds the observer, because a sensible value depends on how sign-in is done, and I have nothing here to base a number on. I make it a third constructor parameter, `loadingTimeoutMillis`, with a default of `NO_LOADING_TIMEOUT`, which is 0. Zero or less means wait without limit, so the branch tests `loadingTimeoutMillis > 0`. I prefer a plain Long to a nullable one because it is simpler to pass from Java and needs no boxing.

Java matters here, since the `Welcome` activity is a Java class and builds the observer with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. `@JvmOverloads constructor` keeps the short form available. `WelcomeStateHandler` is public and nested, so it gets the same treatment, and `observe` hands the value on to it.

Take a Loading state that is never followed by anything. Under the present lines the mask is visible after 15 seconds, after a minute, and for as long as the activity lives. With a limit of 15000, the mask goes up at once, and after 15 seconds it comes down and the snackbar with `R.string.error_server_connection` appears. With the two-argument constructor the value is 0, the condition is false, and the branch ends right after showing the mask, exactly as today.

Now take a limit of 15000 and a failure that arrives after 3 seconds. The wait is cancelled with 12 seconds left, and only that failure's own message is shown. If Success arrives after 20 seconds instead, the user has already seen the connection error, but the Success branch still runs, shows the mask again, starts Splash and finishes the activity. I accept that order: the limit gives up on waiting, not on the sign-in, and the parameter's documentation should say so.

One thing still has to be checked in the view model. If the state is a `StateFlow`, which is probable, setting Loading while it is already Loading delivers nothing new. A second tap after the limit would then not bring the mask back unless the view model passes through another state first. That does not make the button any less usable, but whoever picks a limit should know it. Likewise, if collection is restarted while the state is still Loading, the branch probably runs afresh and the wait starts over, which seems reasonable.

A test with virtual time should pin down four cases: no limit leaves the mask up however far the clock moves; a limit hides the mask and shows the message once it has passed, and not before; a state arriving earlier suppresses the message; and a Success after the limit still navigates. The header comment also needs to change, because Loading is no longer always limited to showing the mask.

@@ -1,8 +1,10 @@
 /*
  * Collects WelcomeViewModel's auth state with collectLatest and turns each AuthState into mask
  * visibility, a snackbar, or navigation to Splash. Loading shows the mask and Initial hides it,
- * and each of the three failure states hides it and shows its own error string. WelcomeObserver
- * can be passed as a suspend (CoroutineScope) -> Unit block, and its scope is ignored.
+ * and each of the three failure states hides it and shows its own error string. With a loading
+ * timeout set, a Loading state that lasts too long also hides the mask and shows the server
+ * connection error. WelcomeObserver can be passed as a suspend (CoroutineScope) -> Unit block,
+ * and its scope is ignored.
  */
 package app.ui.startup
 
@@ -17,23 +19,45 @@
 import xyz.valnelix.zakowatt.presentation.activity.Welcome
 import xyz.valnelix.zakowatt.presentation.viewmodel.misc.WelcomeViewModel
 
-class WelcomeObserver(private val welcome: Welcome, private val binding: WelcomeBinding) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param loadingTimeoutMillis how long the Loading state may last before the mask is hidden and
+ * the server connection error is shown. Zero or less waits without limit. The sign-in itself is
+ * not cancelled, so a state that arrives after the timeout is still handled as usual.
+ */
+class WelcomeObserver @JvmOverloads constructor(
+    private val welcome: Welcome,
+    private val binding: WelcomeBinding,
+    private val loadingTimeoutMillis: Long = NO_LOADING_TIMEOUT
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) = observe()
 
     suspend fun observe() {
         // One handler instance receives every state, and a new state cancels the handler still
         // running for the previous one.
-        welcome.viewModel.value.state.collectLatest(WelcomeStateHandler(welcome, binding)::emit)
+        val handler = WelcomeStateHandler(welcome, binding, loadingTimeoutMillis)
+        welcome.viewModel.value.state.collectLatest(handler::emit)
     }
 
-    class WelcomeStateHandler(private val welcome: Welcome, private val binding: WelcomeBinding) {
+    class WelcomeStateHandler @JvmOverloads constructor(
+        private val welcome: Welcome,
+        private val binding: WelcomeBinding,
+        private val loadingTimeoutMillis: Long = NO_LOADING_TIMEOUT
+    ) {
 
         suspend fun emit(value: WelcomeViewModel.AuthState) {
             when (value) {
 
                 WelcomeViewModel.AuthState.Loading -> {
                     welcome.setMaskVisible(true)
+
+                    if (loadingTimeoutMillis > 0) {
+                        // Any state that arrives in time cancels this wait, so the error is only
+                        // shown when the sign-in is still loading after the whole timeout.
+                        delay(loadingTimeoutMillis)
+                        welcome.setMaskVisible(false)
+                        binding.root.showSnackbar(welcome.getString(R.string.error_server_connection))
+                    }
                 }
 
                 WelcomeViewModel.AuthState.Initial -> {
@@ -71,4 +95,9 @@
             }
         }
     }
+
+    companion object {
+        /** Keeps the mask up for as long as the Loading state lasts. */
+        const val NO_LOADING_TIMEOUT = 0L
+    }
 }
